The Alipay payment status query only ever looks at the first payment in a request. Every other payment in the same request is never queried and keeps whatever state it had. An empty request fails with an index error instead of doing nothing.

Each payment in the request should be queried on its own, using its own order number and account, and get its own state. The success, fail, submitted and unknown rules should stay as they are, and a gateway or API failure should still raise a service exception.

Today `doBiz` takes the list from `bankPayRequest.getPaymentInfos()` and does `paymentInfos.get(0)`. It builds one `AlipayFundTransCommonQueryRequest` with that payment's `getBankDetailSeqId()` as `out_biz_no`, sends it with that payment's `getAccNo()`, and maps the returned status onto that single `PaymentInfo`. The comment above the `get(0)` says it plainly: only the first payment is queried and the list must not be empty. The method then returns `new EBBankPayResponse(paymentInfos)`, which is the whole list.

That means the response can look complete while covering only one payment. If a request carries three payments A, B and C, only A is sent to Alipay and only A gets a state through `EBGBusinessUtils.setPaymentState`. B and C come back in the same list with their states untouched, and a caller cannot tell them apart from payments that really were checked. An empty list fails with an `IndexOutOfBoundsException` from `get(0)` before anything is logged or sent. Neither of these is a deliberate rule. The single-item shape comes from the code being written around one transfer.

The Alipay common query endpoint takes one `out_biz_no` per call. The natural fix is one query per `PaymentInfo`, not a different API. I keep the request exactly as it is built now: the same `product_code` of `TRANS_ACCOUNT_NO_PWD`, the same `biz_scene` of `DIRECT_TRANSFER`, and `out_biz_no` taken from `getBankDetailSeqId()`. Nothing about the wire format changes. It is just sent once per payment, with that payment's own account passed to `AlipayRequestUtil.execute`. That also means a payment from a different account than the first is looked up under its own account, not the first payment's.

For structure, I split the current body into two private pieces. One sends the query for a single payment and returns the response. It keeps the existing catch of `AlipayApiException` and the `!response.isSuccess()` check that throws the formatted service exception. The other applies the existing status rules to one `PaymentInfo` given a successful response. `doBiz` then only walks the list, logs which payment it is on, calls the two pieces, and returns the same list as before. Moving the existing blocks under new method headers keeps the mapping lines themselves identical. That is what I want, since the rules for SUCCESS, FAIL, DEALING and the UNKNOWN fallback are not part of this task.

I considered leaving `doBiz` as one method with the old body inside a `for` loop. It would work, but the body already mixes request building, transport, gateway checking and status mapping. Nesting all of that one level deeper makes the batch flow harder to read than two short named steps. I also considered collecting failures per payment so that one bad gateway answer does not stop the others. That would change which exceptions callers see, and the task is not about that. So the first gateway failure or API exception still propagates as a service exception, exactly as it does now for a single payment.

This creates one new edge case: a failure partway through a batch. Each `PaymentInfo` is changed in place. So if A is queried and gets SUCCESS, and then B's gateway call returns `isSuccess()` false, A keeps its SUCCESS state on the object, B keeps its previous state, and C is not queried at all. The exception reaches the caller, who still holds the list. I update the comment next to the gateway check and the class header to say this. The old wording only described the single-payment case.

The empty list becomes the other visible difference. With the loop, an empty list sends nothing and returns an `EBBankPayResponse` around the empty list instead of throwing `IndexOutOfBoundsException`. No caller could have relied on the old exception as a feature, because the comment called an empty list a precondition violation. Still, it is a behaviour a caller would notice, so the task mentions it. A null list still fails with a null pointer exception, as it does today, now from the loop instead of from `get(0)`.

Worked example under the present lines: a request with A (order number X1, status SUCCESS with no error code and no fail reason) and B (order number X2, status FAIL, error code E, fail reason R). Only X1 is queried. A gets `PaymentState.SUCCESS` with status "SUCCESS", and B is returned unchanged. Under the new lines, X1 and then X2 are queried in list order. A gets SUCCESS as before, and B gets `PaymentState.FAIL` with error code E, status "FAIL" and fail reason R, through the same branch that already exists.

A second example for the fallback: a payment whose response has status "SUCCESS" but a non-empty `error_code`. Under both old and new lines it fails the first condition, matches neither "FAIL" nor "DEALING", and lands in the else branch as `PaymentState.UNKNOWN`, with the fail reason in both message slots. The extraction leaves that branch and its comment as they are, so nothing there changes.

Logging needs a small adjustment. The start and end messages stay in `doBiz`, so they appear once per request as before. The per-payment request body log stays inside the query piece, so it now appears once per payment. I add one line per payment giving its position in the batch, the batch size and its order number. In a batch, the existing status and error-code logs in the unknown branch would otherwise not say which order they belong to. I keep the message style of the file, which is Chinese text with values appended.

`getBatchSize` still returns 0, and `pack`, `parse` and the descriptor getters still return null. How the framework uses the batch size is decided elsewhere, probably in `AbstractQueryPayImpl` or its callers, and I do not want to guess at that contract here. The class is referenced from the bank's metadata by its class object, so its name and public surface must not move. Both new methods are private, and the public `doBiz` signature stays the same.

A test should pin down several things. A list of several payments produces one query per payment, in list order, each with its own `out_biz_no` and its own account. Each `PaymentInfo` receives the state matching its own response. An empty list returns without any call to Alipay. A gateway failure on the second of three payments leaves the first payment's new state in place, leaves the third untouched, and surfaces the service exception. The existing single-payment cases for SUCCESS, FAIL, DEALING, SUCCESS-with-error and an unlisted status should still give the same states they give today.

@@ -1,9 +1,9 @@
 /*
- * Queries the status of one earlier Alipay transfer by its merchant order number and maps that
- * status onto the first PaymentInfo. The business content carries the same product code and scene
- * that PaymentImpl sends. An API exception or a gateway failure is rethrown as a service
- * exception. Otherwise the status, error code and fail reason select SUCCESS, FAIL, SUBMITED or
- * UNKNOWN.
+ * Queries the status of earlier Alipay transfers by their merchant order numbers, one query per
+ * PaymentInfo in the request, and maps each status onto its own PaymentInfo. The business content
+ * carries the same product code and scene that PaymentImpl sends. An API exception or a gateway
+ * failure for any payment is rethrown as a service exception and stops the remaining queries.
+ * Otherwise the status, error code and fail reason select SUCCESS, FAIL, SUBMITED or UNKNOWN.
  */
 package kd.ebg.aqap.banks.alipay.cmp.service.payment;
 
@@ -62,10 +62,26 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first payment is queried; the list must not be empty.
-        PaymentInfo info = paymentInfos.get(0);
         logger.info("支付宝同步付款流程开始");
 
+        // Every payment in the request is queried in list order, each with its own order number
+        // and account. An empty list queries nothing.
+        int index = 0;
+        for (PaymentInfo info : paymentInfos) {
+            index++;
+            logger.info("查询第" + index + "笔，共" + paymentInfos.size() + "笔，订单号：" + info.getBankDetailSeqId());
+            AlipayFundTransCommonQueryResponse response = queryPayment(info);
+            applyStatus(info, response);
+        }
+        logger.info("解析完成，支付宝同步付款流程结束");
+
+        // The same list is returned, with each PaymentInfo changed in place.
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    // Sends one query for the given payment and returns the response. An API exception or a
+    // gateway failure is rethrown as a service exception.
+    private AlipayFundTransCommonQueryResponse queryPayment(PaymentInfo info) {
         AlipayFundTransCommonQueryRequest request = new AlipayFundTransCommonQueryRequest();
         AlipayFundTransCommonQueryResponse response = null;
 
@@ -89,7 +105,8 @@
 
         //获取返回信息
         if (!response.isSuccess()) {
-            // No payment state is set when the gateway reports failure.
+            // No payment state is set for this payment when the gateway reports failure; payments
+            // queried before it keep the states already set on them, later ones are not queried.
             throw EBExceiptionUtil
                     .serviceException(String.format(ResManager.loadKDString(
                             "网关返回码描述：%1$s，业务返回码：%2$s，业务返回码描述：%3$s",
@@ -97,6 +114,11 @@
                             response.getMsg(), response.getSubCode(), response.getSubMsg()));
         }
 
+        return response;
+    }
+
+    // Maps the status of one successful query response onto its own PaymentInfo.
+    private void applyStatus(PaymentInfo info, AlipayFundTransCommonQueryResponse response) {
         // 处理业务结果
         String status = response.getStatus();//订单状态
         String error_code = response.getErrorCode();//错误码
@@ -122,9 +144,5 @@
             // fills both message slots.
             EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, fail_reason, status, fail_reason);
         }
-        logger.info("解析完成，支付宝同步付款流程结束");
-
-        // The same list is returned, with the first PaymentInfo changed in place.
-        return new EBBankPayResponse(paymentInfos);
     }
 }
